When a question's correction cannot be loaded, the interactor answers every failed lookup with the same FAILED_TO_GET_CORRECTION error and discards the Throwable behind it. A caller cannot tell whether the question, the user's answer or the correction was the problem, nor why.

Please let a failed response also say which of the three lookups failed and with what Throwable. This detail should be absent when no lookup ran. The two error values, their severities and the existing way of building a failure must stay as they are, and failures must still compare equal by error alone.

The execute function chains three lookups after it has an attempt: the question, the user's answer and the correction. Each one returns an Either whose second side is a Throwable, and the first such Throwable stops the chain. The final step then calls response.getOrDefault with a Response.Failure that holds only FAILED_TO_GET_CORRECTION. The comment above that call says openly that the specific Throwable is dropped there.

That loses two separate pieces of information. One is the Throwable, which travels through the chained when expressions untouched and is thrown away at the last moment. The other is the identity of the lookup, which is never recorded: once userAnswer.value or question.value is wrapped by Either.second, both are plain Throwables in the same position. Returning the Throwable alone would therefore still leave the caller guessing which lookup produced it.

The difference matters because the three lookups fail for different kinds of reasons. fetchQuestion works from the attempt that is already in hand, so its failure probably means that the requested id does not match a question in that attempt. The answer and the correction probably come from the questions repository, so their failures are more likely to be about loading data. A caller that wants to react differently needs to know which case it has.

The obvious alternative is to split FAILED_TO_GET_CORRECTION into three Error values. I reject it because toStringRes maps Error to string resources with a when over exactly the two present values, used as an expression, so a third value would stop it compiling. The picker is also handed Error.values(), so new values would change what it can choose from. The error the user sees is still the same one; what is missing is detail about it, so the detail belongs next to the error.

So I introduce a small Lookup enum with QUESTION, USER_ANSWER and CORRECTION, and a LookupFailure that pairs one of these with its cause. I carry that pair through the chain as the second side of the Either instead of the bare Throwable. The label is attached in the branch where each lookup's result is inspected, because that is the only place where the code still knows which lookup it is looking at. The branch that forwards questionAndAnswer.value needs no new label, since the value already carries one.

Where to keep the detail on Response.Failure takes more thought. Putting it in the primary constructor with a null default would keep Response.Failure(error) compiling, but it would also make it part of the generated equals. The existing tests build Response.Failure(Error.FAILED_TO_GET_CORRECTION), most likely to compare it with what execute returns. Such a comparison would start failing as soon as the returned object held a non-null detail.

I therefore declare lookupFailure in the class body, with a private setter, and fill it through a secondary constructor. A data class derives equals, hashCode, toString and copy from the primary constructor only, so two failures with the same error remain equal whatever their detail. The price is that copy returns a failure whose lookupFailure is null. That is surprising enough to deserve a sentence in the KDoc, but it is acceptable for something that only explains the error.

The last step of execute changes shape as well. At present it wraps a Response.Success in Either.first only to unwrap it with getOrDefault, and a default value has no access to the second side. I replace that with a when that returns Response.Success or Response.Failure directly, and the Either.Second branch passes its value on as the detail. This also avoids depending on whether getOrDefault accepts an Either whose second side is not a Throwable, which I would otherwise have to check. With its only call gone, the getOrDefault import goes too.

Take a request for the element "tf" where the question and the answer are found, but fetchCorrection yields an Either.Second holding an IOException. Under the present lines the caller receives Response.Failure with error FAILED_TO_GET_CORRECTION and nothing else. Under the new lines the error is the same, and lookupFailure holds Lookup.CORRECTION with that same IOException as its cause. If fetchUserAnswer returns the IOException instead, today's response is identical to the first one, while the new response says Lookup.USER_ANSWER, and the correction is still never requested.

Two failures involve no lookup at all. When getAttempt returns null, the trailing elvis branch produces OUTSIDE_OF_PLAYER through the one-argument constructor, so lookupFailure stays null. When the error picker supplies an error, the picker branch does the same. The picker may well choose FAILED_TO_GET_CORRECTION, so that error on its own does not guarantee a detail. The property is nullable for this reason, and its KDoc names the case so that nobody assumes otherwise.

Existing callers need no change. CorrectionPresenter passes a Response.Failure to mapError, and toStringRes still sees the same two Error values, so the messages it selects stay the same. Response.Success is built from the same four values in the same order, so a successful correction looks exactly as it does now. Whether the presenter should later show something different for a missing question is a separate decision, and this work only makes it possible.

Three comments stop being accurate and have to follow the code. The header should say that a lookup failure also reports its lookup and its Throwable. The note above questionAnswerAndCorrection says that the earlier Throwable is passed through, whereas it will be the earlier lookup failure. The remark that the Throwable is dropped has to go, since keeping it is the whole point.

A test should make each of the three lookups fail in turn and assert both the lookup value and that cause is the very same Throwable instance. It should also assert that lookupFailure is null without an attempt and when the picker returns FAILED_TO_GET_CORRECTION. Finally, it should pin that a failure carrying a detail equals Response.Failure(Error.FAILED_TO_GET_CORRECTION), because that equality is the compatibility promise most easily broken by someone who later moves the property into the primary constructor.

@@ -4,7 +4,8 @@
  * return one of the Error values; if it does, that error is returned without touching either
  * repository. Next it requires an attempt, and then it chains the question, answer and correction
  * lookups, where the first Throwable stops the chain. No attempt yields OUTSIDE_OF_PLAYER, and any
- * lookup failure yields FAILED_TO_GET_CORRECTION.
+ * lookup failure yields FAILED_TO_GET_CORRECTION. In the latter case the response also says which
+ * lookup failed and with which Throwable.
  */
 package com.m360.android.player.courseelements.core.interactor
 
@@ -19,7 +20,6 @@
 import com.m360.mobile.util.Either
 import com.m360.mobile.util.Failure
 import com.m360.mobile.util.Success
-import com.m360.mobile.util.getOrDefault
 import javax.inject.Inject
 
 class GetCorrectionInteractor @Inject constructor(
@@ -40,11 +40,40 @@
     }
 
     /**
+     * The lookups behind a correction, in the order in which execute runs them.
+     */
+    enum class Lookup {
+        QUESTION,
+        USER_ANSWER,
+        CORRECTION
+    }
+
+    /**
+     * Tells which lookup stopped the chain, and the Throwable it failed with. The lookups that
+     * come after it have not run.
+     */
+    data class LookupFailure(val lookup: Lookup, val cause: Throwable)
+
+    /**
      * The nested Failure and Success types shadow the imported Either helpers inside this class,
      * which is why Response.Failure is always qualified.
      */
     sealed class Response {
-        data class Failure(val error: Error) : Response()
+        data class Failure(val error: Error) : Response() {
+
+            /**
+             * Set only when a lookup failed. It is null when there is no attempt, and also when the
+             * error picker supplied the error, even if that error is FAILED_TO_GET_CORRECTION.
+             * It only explains the error, so equals ignores it and copy does not carry it over.
+             */
+            var lookupFailure: LookupFailure? = null
+                private set
+
+            constructor(error: Error, lookupFailure: LookupFailure) : this(error) {
+                this.lookupFailure = lookupFailure
+            }
+        }
+
         data class Success(
             val attempt: AttemptEntity,
             val question: CourseElementEntity.Question,
@@ -61,19 +90,20 @@
         errorPicker.pick(Error.values())
             ?.let { error -> Response.Failure(error) }
             ?: coursePlayerRepository.getAttempt()?.let { attempt ->
-                val questionAndAnswer: Either<Pair<CourseElementEntity.Question, AnswerEntity>, Throwable> =
+                // Each failed lookup is labelled here, where it is still known which one it was.
+                val questionAndAnswer: Either<Pair<CourseElementEntity.Question, AnswerEntity>, LookupFailure> =
                     when (val question = fetchQuestion(attempt, request.courseElementId)) {
                         is Either.First -> when (val userAnswer = fetchUserAnswer(attempt, request.courseElementId)) {
                             is Either.First -> Either.first(question.value to userAnswer.value)
-                            is Either.Second -> Either.second(userAnswer.value)
+                            is Either.Second -> Either.second(LookupFailure(Lookup.USER_ANSWER, userAnswer.value))
                         }
 
-                        is Either.Second -> Either.second(question.value)
+                        is Either.Second -> Either.second(LookupFailure(Lookup.QUESTION, question.value))
                     }
                 // The correction is fetched only when both the question and the answer succeeded.
-                // Otherwise the earlier Throwable is passed through unchanged.
+                // Otherwise the earlier lookup failure is passed through unchanged.
                 val questionAnswerAndCorrection:
-                    Either<Triple<CourseElementEntity.Question, AnswerEntity, CorrectionEntity>, Throwable> =
+                    Either<Triple<CourseElementEntity.Question, AnswerEntity, CorrectionEntity>, LookupFailure> =
                     when (questionAndAnswer) {
                         is Either.First -> {
                             val (question, userAnswer) = questionAndAnswer.value
@@ -86,7 +116,7 @@
                                     )
                                 )
 
-                                is Either.Second -> Either.second(correction.value)
+                                is Either.Second -> Either.second(LookupFailure(Lookup.CORRECTION, correction.value))
                             }
                         }
 
@@ -94,25 +124,24 @@
                     }
                 // This converts the collected triple into a Success that also carries the attempt,
                 // so the four values reach the caller together.
-                val response: Either<Response, Throwable> =
-                    when (questionAnswerAndCorrection) {
-                        is Either.First -> {
-                            val (question, userAnswer, correction) = questionAnswerAndCorrection.value
-                            Either.first(
-                                Response.Success(
-                                    attempt,
-                                    question,
-                                    userAnswer,
-                                    correction
-                                )
-                            )
-                        }
+                when (questionAnswerAndCorrection) {
+                    is Either.First -> {
+                        val (question, userAnswer, correction) = questionAnswerAndCorrection.value
+                        Response.Success(
+                            attempt,
+                            question,
+                            userAnswer,
+                            correction
+                        )
+                    }
 
-                        is Either.Second -> Either.second(questionAnswerAndCorrection.value)
-                    }
-                // The specific Throwable is dropped at this point, so every lookup failure reaches
-                // the caller as the same FAILED_TO_GET_CORRECTION error.
-                response.getOrDefault(Response.Failure(error = Error.FAILED_TO_GET_CORRECTION))
+                    // Every lookup failure reaches the caller as the same FAILED_TO_GET_CORRECTION
+                    // error. The lookup and its Throwable go along as a detail of that error.
+                    is Either.Second -> Response.Failure(
+                        error = Error.FAILED_TO_GET_CORRECTION,
+                        lookupFailure = questionAnswerAndCorrection.value
+                    )
+                }
             } ?: Response.Failure(error = Error.OUTSIDE_OF_PLAYER)
 
     private fun fetchQuestion(
